A tab's status list is forgiving in silence. A null entry is dropped. A state other than 0, 1 or 2 is quietly treated as the normal state. Two entries for the same state both land in the arrays. An entry without an icon or text color leaves a gap, and a list with no normal entry gives a tab with nothing to show when idle. A broken server config therefore shows up only as a blank or wrongly colored tab, with no hint why. Tab items need a way to report exactly which status entries are wrong and how.

Today the road from the raw status list to the tab's arrays is getOrderedStatus, followed by the three array getters. getOrderedStatus makes three passes. It takes entries whose state equals STATE_PRESSED, then those equal to STATE_SELECTED, then everything else. In each pass it skips entries that are null. toAndroidState maps 1 and 2 to the platform attributes and maps every other value to STATE_DEFAULT. getImageUrlArr copies the icon field as is, so a missing icon becomes null at that index. None of these steps tells anyone that something was off.

That tolerance is right for the getters. They feed the tab bar as it is built, and a bad entry should not take the whole bar down. The trouble is that the tolerance is the only behaviour there is. A config with state 3 by mistake, or one that lists the normal state twice, yields arrays that look valid. The result on screen is a tab that never shows its highlight, or one that is invisible at rest, and the only way to find the cause is to read the JSON by eye.

Take status [{state 0, icon a, text_color "#999999"}, {state 3, icon b, text_color "#FF0000"}]. getImageStateArr gives [-1, -1], getImageUrlArr gives [a, b], and getColorStateArr gives states [-1, -1] with colors gray and red. Two catch-all entries come out and nothing is flagged. Now take [null, {state 1, icon c, text_color "#FF0000"}]. The null is dropped, so the arrays hold one entry, state_selected. The tab has no entry for the normal state, and again nothing says so.

I want a check that walks the raw status list and not the ordered one, because positions in the JSON are what a person fixing the config needs. It returns one readable message per problem. Each message carries the tab's text and uri and the index in status, for example "tab "Home" (uri home): status[1] has unknown state 3 (expected 0, 1 or 2) and is used as the normal state". For the first example the new check reports that line, plus one saying status[1] repeats the effective state of status[0]. For the second it reports that status[0] is null and is skipped, and that there is no entry for the normal state (0). The array getters return exactly what they return now in both cases.

The alternative the code suggests is to make the getters themselves strict, throwing from getOrderedStatus or toAndroidState. I reject that. The tab-building code calls getColorStateArr, getImageStateArr and getImageUrlArr directly once getStatus() is non-null, and a throw there would turn a cosmetic config slip into a crash of the home screen. The same goes for forcing a replacement value in place of a bad one: that changes output that callers rely on today. A separate check keeps the current results and adds the missing diagnosis.

I offer the check in two forms. getStatusProblems returns the list, which suits a caller that wants to log or show the problems and carry on. checkStatus runs the same check and throws an IllegalStateException whose message holds a header and every problem on its own line. That suits tests and debug builds, where a bad config should stop things at once. Both go beside the existing getters and change nothing about them. The tab label is built in one small private helper, so every message names the tab the same way.

To judge unknown states I need the value for normal spelled out. The class documents 0 as normal but declares no constant for it, only STATE_SELECTED, STATE_PRESSED and STATE_DEFAULT, so I add STATE_NORMAL = 0 next to them. A state counts as unknown when it is none of the three constants. The range named in the message comes from those constants.

Duplicate detection has to follow the grouping the getters use, not the raw numbers. State 0 and state 3 both end up as STATE_DEFAULT, so for the arrays they collide as surely as two 0s do. I keep the first index seen for the pressed group, the selected group and the catch-all group. A later entry in a group that is already filled is reported against that first index. I describe it only as repeating the effective state, because which entry wins is decided further on, probably by the state-list building code, and I don't want the message to claim more than this class decides.

Icon and text color are reported when null or blank after trimming. I cannot reliably detect an unparseable color from here. ColorUtils.parseColor turns bad input into transparent, and that is also a legitimate value, so I leave that case alone and don't guess.

Edge cases. A null status list gets a single message saying the list is missing, and the check returns early. An empty list runs no loop iterations and ends with the missing-normal-state message, which is the true consequence. A null entry is reported and skipped, so the later checks never read its fields. The tab label tolerates null text or uri because string concatenation prints "null". checkStatus returns quietly when the problem list is empty.

A few comments should point to the new check. These are the class doc, the note in getOrderedStatus about dropped nulls, the note on toAndroidState about values other than 1 or 2, and the note in getImageUrlArr about null icons. Each one describes tolerance that is now reported, and each should say where. No caller has to change, and the uri, text, type and status getters stay as they are.

Tests should pin down the following. A clean three-state list gives no problems and checkStatus does not throw. State 3 gives the unknown-state message and also a repeat message when a state 0 entry precedes it. A null entry gives its index in the message. A missing icon and a blank text_color each give their own message. A list without state 0 gives the normal-state message. checkStatus throws IllegalStateException whose message contains every problem string. Finally, the three array getters return identical arrays before and after, for the same inputs.

@@ -15,9 +15,12 @@
 /**
  * 底部标签栏中的一项。status 中每个状态给出图标和文字颜色:
  * state 0 为普通, 1 为选中, 2 为按下。
+ * 数组 getter 对配置错误静默容错; 用 {@link #getStatusProblems()} 或 {@link #checkStatus()}
+ * 找出这些错误。
  */
 public class TabItemMaterial implements BaseType {
 
+	public static final int STATE_NORMAL = 0;
 	public static final int STATE_SELECTED = 1;
 	public static final int STATE_PRESSED = 2;
 
@@ -56,7 +59,7 @@
 			return ordered;
 		}
 		// Three passes keep the JSON order within each group and drop null entries, so the result
-		// can be shorter than status.
+		// can be shorter than status. getStatusProblems reports the dropped entries.
 		for (ItemStatus s : status) {
 			if (s != null && s.state == STATE_PRESSED) {
 				ordered.add(s);
@@ -77,7 +80,7 @@
 
 	/**
 	 * 0, and every value other than 1 or 2, maps to STATE_DEFAULT, which MaterialUtils.toStateSet
-	 * turns into the catch-all empty set.
+	 * turns into the catch-all empty set. getStatusProblems reports values other than 0, 1 or 2.
 	 */
 	private static int toAndroidState(int state) {
 		switch (state) {
@@ -118,10 +121,86 @@
 		List<ItemStatus> ordered = getOrderedStatus();
 		String[] urls = new String[ordered.size()];
 		for (int i = 0; i < ordered.size(); i++) {
-			// An entry without an icon leaves null at its index.
+			// An entry without an icon leaves null at its index; getStatusProblems reports it.
 			urls[i] = ordered.get(i).icon;
 		}
 		return urls;
+	}
+
+	/**
+	 * 检查 status 配置, 每个问题返回一条说明(含标签和 status 中的下标); 没有问题时返回空列表。
+	 * 数组 getter 的结果不受影响。
+	 */
+	public List<String> getStatusProblems() {
+		List<String> problems = new ArrayList<String>();
+		String tab = describe();
+		if (status == null) {
+			problems.add(tab + ": no \"status\" list, the tab has no icon or text color");
+			return problems;
+		}
+		int pressedAt = -1;
+		int selectedAt = -1;
+		int defaultAt = -1;
+		for (int i = 0; i < status.size(); i++) {
+			ItemStatus s = status.get(i);
+			String entry = tab + ": status[" + i + "]";
+			if (s == null) {
+				problems.add(entry + " is null and is skipped");
+				continue;
+			}
+			if (s.state != STATE_NORMAL && s.state != STATE_SELECTED && s.state != STATE_PRESSED) {
+				problems.add(entry + " has unknown state " + s.state + " (expected " + STATE_NORMAL + ", "
+						+ STATE_SELECTED + " or " + STATE_PRESSED + ") and is used as the normal state");
+			}
+			// Group as getOrderedStatus does: every state but pressed and selected is the default.
+			int firstAt;
+			if (s.state == STATE_PRESSED) {
+				firstAt = pressedAt;
+				if (pressedAt < 0) {
+					pressedAt = i;
+				}
+			} else if (s.state == STATE_SELECTED) {
+				firstAt = selectedAt;
+				if (selectedAt < 0) {
+					selectedAt = i;
+				}
+			} else {
+				firstAt = defaultAt;
+				if (defaultAt < 0) {
+					defaultAt = i;
+				}
+			}
+			if (firstAt >= 0) {
+				problems.add(entry + " repeats the effective state of status[" + firstAt + "]");
+			}
+			if (s.icon == null || s.icon.trim().length() == 0) {
+				problems.add(entry + " has no icon");
+			}
+			if (s.textColor == null || s.textColor.trim().length() == 0) {
+				problems.add(entry + " has no text_color");
+			}
+		}
+		if (defaultAt < 0) {
+			problems.add(tab + ": no entry for the normal state (" + STATE_NORMAL + ")");
+		}
+		return problems;
+	}
+
+	/** 与 {@link #getStatusProblems()} 相同的检查, 有问题时抛出 IllegalStateException, 消息列出全部问题 */
+	public void checkStatus() {
+		List<String> problems = getStatusProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid tab configuration:");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String describe() {
+		return "tab \"" + text + "\" (uri " + uri + ")";
 	}
 
 	public String getUri() {
